An order row shows the order number as text, but the row only responds to taps. Customers who need the number for an email or a call to the pharmacy have to retype it, which is slow and error-prone.

Pressing and holding an order row should put the order number on the clipboard, exactly as the row shows it, and the user should be able to tell that it happened. A hold that copies must not also open the order. Normal taps must work as before, and a row without an order number should offer nothing to copy.

The view writes `itemModel.formattedOrderId` into `layout.orderId`, and the only gesture on `constraintLayoutOrderItem` is a click listener that forwards to `itemModel.action`. The order number is the thing a customer most likely quotes to someone else, and this class gives no way to take it out of the row. With only a click listener on the row, a press that is held and then released probably still counts as a click, so holding today just opens the order.

The obvious place for the gesture is the order number's own text view, but I decide against it. On Android a long-clickable view consumes touches, so a tap landing on the number would stop reaching the row and the order would no longer open from that spot. Putting the long press on `constraintLayoutOrderItem`, which already handles the tap, keeps both gestures on one view and gives a much larger target. Areas in the row with their own click handling, such as the modify icon and the tracking block, keep taking their own touches, so holding there does not copy.

What gets copied is the formatted number and not `itemModel.orderId`. The raw id may well be an internal value the customer never sees, and pasting something different from the screen would be confusing. I take the plain string of it, so any styling in the displayed text does not travel into the pasted text.

The user needs a confirmation. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, so I show a short toast. Its text is the copied number itself, which tells the user what is now on the clipboard and needs no new translated string. I keep the level as a named constant of my own, because the platform's name for it only exists when compiling against a recent SDK, and I do not want this to depend on that.

Rows are rebound: the orders adapter calls `bind` on the view its holder carries, so state from an earlier model can survive. The long press therefore has to be settled on every `bind`, including when there is nothing to copy. There is a trap here: `setOnLongClickListener(null)` switches `isLongClickable` on, so clearing the listener alone leaves the row claiming a long press, which accessibility services would announce. For a blank number I clear the listener first and then set `isLongClickable` to false, in that order.

Take a model whose formatted number is "#1042". Under the present lines, holding the row and letting go ends in `itemModel.action?.onClick(it)`, and the clipboard is untouched. Under the new lines the hold puts "#1042" on the clipboard, a device at API level 30 shows a toast reading "#1042", and the listener returns true, so the click does not follow. If the same view is then bound to a model whose formatted number is an empty string, the row stops being long-clickable and a hold behaves as it does now.

The one difference existing users can notice is that a held press on a row with a number no longer opens the order. That is intended, and a quick tap still goes to the model's action through the same listener. If the clipboard service is not available, the long-press handler returns false, so the gesture is not swallowed and the click can still happen. `bind` keeps its signature, so the adapter needs no change, and the description at the top of the file should mention the new gesture beside the row tap.

A test should bind a model with a number, perform a long click on the row, and check that the primary clip holds exactly the displayed text and that the action was not called. A second test should rebind the same view with a blank number and check that `isLongClickable` is false and the clipboard is unchanged. A third should pin that a plain click still reaches the action after a number has been bound. The toast is worth checking on both sides of level 33, since it must appear below it and stay away from it upwards.

@@ -4,14 +4,19 @@
  * rather than failing. bind sets each optional section (time frame, modify icon, parcel tracking)
  * to visible or gone on every call, so no visibility is left over from an earlier model. It also
  * tints the header and wires clicks: modify posts a ModifyOrderEvent on EventBus, parcel tracking
- * opens a dialog through DialogManager, and a row tap goes to the model's action.
+ * opens a dialog through DialogManager, and a row tap goes to the model's action. A long press on
+ * the row copies the order number, as shown, to the clipboard.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import hu.brarodor.android.loginetwebshop.event.ModifyOrderEvent
 import hu.brarodor.android.loginetwebshop.model.itemModel.OrderItemModel
@@ -37,6 +42,7 @@
 
     fun bind(itemModel: OrderItemModel) {
         layout.orderId?.text = itemModel.formattedOrderId
+        bindOrderNumberCopy(itemModel.formattedOrderId)
         layout.orderStateLabel?.text = itemModel.statusLabel
         layout.paymentMethodNameTextView?.text = itemModel.paymentMethodName
         layout.orderDateTextView?.text = itemModel.orderDate
@@ -95,4 +101,35 @@
             itemModel.action?.onClick(it)
         }
     }
+
+    // The long press sits on the row and not on the order number text, because a long-clickable text
+    // would swallow the taps that should open the order.
+    private fun bindOrderNumberCopy(orderNumber: CharSequence?) {
+        val row = layout.constraintLayoutOrderItem ?: return
+        if (orderNumber.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        val plainOrderNumber = orderNumber.toString()
+        row.setOnLongClickListener { copyOrderNumber(plainOrderNumber) }
+    }
+
+    // Returns whether the number was copied, so that an unhandled long press is not consumed.
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level the system itself shows what was copied.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
